The registration form can only be submitted by tapping its buttons. The user types a phone number, a password, a four-character image captcha and an SMS code, and the keyboard's action key does nothing useful on any of them. On a small screen the user has to close the keyboard and find the right button twice.

The keyboard should move the user through the form instead. Confirming the captcha should request the SMS code, but only when the SMS button would accept a tap. Confirming the SMS code should run the same checks and registration as the register button. The existing rules and messages must stay as they are.

The screen already decides when the SMS button is usable. afterTextChanged makes code_view clickable only when the captcha field holds exactly four characters and app.time is 60. The countdown handler turns clickability off while it runs and back on when it resets. onClick then validates the phone and captcha before calling MyRequest.Verify_Code, and for the register button it checks every field in a fixed order before calling MyRequest.Register_Request. None of this is reachable from the keyboard. The edit texts have no editor-action handling, so the action key only does whatever the layout's defaults give it.

I want the keyboard to reuse these paths, not copy them. The obvious shortcut would be to pull the register branch of onClick out into its own method and call it from a new listener. That moves about forty lines without changing them, and it risks breaking the comment about both fields being read on every click. Calling performClick on registeer_bt and code_view sends the tap through the same onClick the buttons already use. The validation order, the toasts and the countdown start stay exactly as they are. It also fits the class's habit of being its own listener, so the activity implements TextView.OnEditorActionListener next to its other listener interfaces. I mend the class comment that lists what it listens to.

There is one trap with performClick. View.performClick invokes the click listener whether or not the view is clickable, and it does not check that flag itself. If the captcha field's action simply clicked code_view, a user could send a new SMS request in the middle of the countdown, or with a three-character captcha. The disabled state exists to prevent exactly that. So the captcha action checks code_view.isClickable() first and only then clicks. In every case it moves focus to code_edt, because typing the SMS code is the next step whether a request was just sent or one is already counting down. I add a sentence to the afterTextChanged comment saying the keyboard action follows that same state, so the rule stays stated in one place.

Key events need care. When the action id is IME_ACTION_SEND or IME_ACTION_DONE, the event is normally null. A hardware keyboard, or some soft keyboards on single-line fields, deliver IME_NULL together with a KEYCODE_ENTER event instead. That listener is called for both the key's press and its release. If both were handled, one stroke would click the register button twice and send two registration requests. I handle only ACTION_DOWN and return true for the release so nothing else acts on it either. Any other action id returns false, so the framework keeps its default handling.

In init I set IME_ACTION_NEXT on phone_edt and password_edt, IME_ACTION_SEND on verify_code_edt and IME_ACTION_DONE on code_edt. I attach the listener only to the last two. The layout probably orders the fields phone, password, captcha, SMS code, so NEXT on the password field should land in the captcha field. That order still has to be checked against the layout. If it differs, NEXT simply follows the layout's focus order, which is no worse than today. If the layout sets its own imeOptions, these calls override them, which is intended.

For the SMS code field I hide the soft keyboard before clicking the register button. Any toast from the validation chain, or the screen closing on success, is then not half covered by the keyboard. I do this with InputMethodManager from getSystemService, and I guard against a null service. The captcha path deliberately keeps the keyboard open, since the user is about to type again.

Here are two examples. Take a valid phone, captcha "ab12" and app.time at 60. Today, pressing the action key on the captcha field does nothing useful. With the change, code_view is clickable, so the press goes through onClick, MyRequest.Verify_Code is sent, the first tick shows "请59秒后重试", and focus jumps to the SMS code field. Now take captcha "ab1". afterTextChanged has left code_view unclickable, so the action only moves focus and no request is sent. The result is the same during a countdown with a four-character captcha.

For the register path, take password "abc12" and a filled-in SMS code. Pressing Done on code_edt hides the keyboard and shows "密码不能小于6位哦", exactly as tapping the button does. With every field valid and the agreement checked, it calls Register_Request with this activity as the callback. SucceedRegisterJb or SucceedRegisterSt then handle the outcome unchanged.

Nothing that callers see changes. The result code, the cached user and the request parameters stay the same, and onClick, the handler and the text watcher are untouched apart from the one comment. The new imports are KeyEvent, EditorInfo and InputMethodManager, plus Context for the service name.

A test should pin down four things. An enter-key release on code_edt does not trigger a second registration. The captcha action during a countdown sends no Verify_Code request and does not restart the countdown. The captcha action with four characters while idle starts exactly one countdown. The Done action on code_edt gives the same toast sequence as the button for each failing field.

@@ -9,6 +9,7 @@
  */
 package com.example.base.activitys.myactivitys;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,10 +17,13 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,9 +57,10 @@
 
 /**
  * Acts as its own listener for the agreement checkbox, the registration callbacks, touches on the
- * WebView and text changes in the captcha field.
+ * WebView, text changes in the captcha field and keyboard actions on the captcha and SMS code
+ * fields.
  */
-public class RegisterActivity extends BSSC_BaseActivity implements CompoundButton.OnCheckedChangeListener, LoginRegisterCallback, View.OnTouchListener, TextWatcher {
+public class RegisterActivity extends BSSC_BaseActivity implements CompoundButton.OnCheckedChangeListener, LoginRegisterCallback, View.OnTouchListener, TextWatcher, TextView.OnEditorActionListener {
     private TextView code_tv;
     private View code_view, code_view2;
     private WebView webview;
@@ -118,6 +123,14 @@
         // Each touch that ends on the captcha reloads it; see onTouch.
         webview.setOnTouchListener(this);
         verify_code_edt.addTextChangedListener(this);
+        // The keyboard walks through the form: next on phone and password, send on the captcha
+        // (requests the SMS code) and done on the SMS code (registers); see onEditorAction.
+        phone_edt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password_edt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        verify_code_edt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        verify_code_edt.setOnEditorActionListener(this);
+        code_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code_edt.setOnEditorActionListener(this);
         verifycodeResponse();
         // Starts disabled. afterTextChanged enables it once the captcha field holds four
         // characters and no countdown is running.
@@ -274,6 +287,44 @@
         } else {
             agreement_cb.setButtonDrawable(R.mipmap.check);
             agreement_cb.setTextColor(Color.GRAY);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // An enter key arrives as a key event instead of an action id. Only its press is
+        // handled, so one stroke does not act twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (v.getId() == R.id.verify_code_edt) {
+            // performClick ignores clickability, so the SMS request is only sent when the button
+            // itself would accept a tap. Either way the SMS code field is next.
+            if (code_view.isClickable()) {
+                code_view.performClick();
+            }
+            code_edt.requestFocus();
+            return true;
+        } else if (v.getId() == R.id.code_edt) {
+            // Runs the same checks and request as tapping the register button.
+            hideSoftInput(v);
+            registeer_bt.performClick();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard so toasts and the result of registering are not covered by it.
+     */
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
@@ -393,7 +444,7 @@
     public void afterTextChanged(Editable s) {
         // Four characters plus an idle countdown enable the SMS button in the highlight colour.
         // Any other length, or a running countdown, disables it. Countdown ticks also set its
-        // clickability.
+        // clickability, and the keyboard send action on the captcha field follows the same state.
         if (s.length() == 4 && app.time == 60) {
             code_tv.setTextColor(getResources().getColor(R.color.shopping_datail_dialog_bt));
             findViewById(R.id.code_view2).setBackgroundColor(getResources().getColor(R.color.shopping_datail_dialog_bt));
